The catalog service's startup class scatters its startup values as bare literals. The pid file path is built inline in the middle of `main`. The fallback profile name sits inside the profile method. The active-profile property key is typed out by hand, even though Spring already defines it.

`main` also mixes building the application with the steps that have to run before it starts, so the required order is harder to see. I'd like the startup values defined once, under clear names, and `main` to read as the plain startup sequence. Runtime behaviour must stay exactly as it is today.

Today `main` does three things inline. It builds a `SpringApplication` through a `SpringApplicationBuilder` with `MicroCatalogApplication.class` as the source and an `ApplicationPidFileWriter("./commerce-catalog.pid")` listener. It then calls `PlatformClassTransformHelper.initializeDefaultTransformedClasses()` and `setDefaultProfile(application)`. Finally it calls `application.run(args)`. `setDefaultProfile` reads `System.getProperty("spring.profiles.active")`. If `StringUtils.isEmpty` says the value is absent, it calls `application.setAdditionalProfiles("local")`.

None of this is wrong, but it is awkward in a few ways.

- The three values that define how this service starts are spread across two methods as string literals. The pid path sits in the middle of a builder chain, and the fallback profile is buried in a conditional.
- The property key is a hand-typed copy of something Spring exposes as `AbstractEnvironment.ACTIVE_PROFILES_PROPERTY_NAME`. That is a second source of truth for a name Spring owns.
- `main` interleaves construction with the two pre-run steps, so the order those comments insist on is harder to follow.

My plan is to give the pid path and the default profile named private constants at the top of the class, each with a short comment. Both are fixed facts about this service and do not belong mid-expression. The property key will come from Spring's own constant, which needs one new import from spring-core. The class already depends on Spring heavily, so this adds no library.

Construction moves into a private static `createApplication()` that returns the built, unstarted `SpringApplication`. `main` is then just: create, run the class-transform setup, apply the default profile, run. That leaves the two existing ordering comments next to the calls they describe, with nothing else in between.

I considered folding the transform setup and `setDefaultProfile` into the new method as well, so `main` would be a single line. I decided against it. The comment on the transform call says it runs before `application.run`, and the profile comment says it must come before run. Those rules read best when the `run` call sits a few lines below them in the same method. Hiding them behind a helper would make the ordering harder to check.

I also considered making `setDefaultProfile` private, since `main` is its only caller here. It is public, and other code could rely on it, so its name, signature and behaviour stay as they are. Its comments remain accurate:

- null and the empty string still count as absent;
- a value of only spaces still does not, because `isEmpty` is still the test;
- only the system property is consulted.

The header comment says the listener writes the pid to `./commerce-catalog.pid` and that the transform setup and default profile come before the context starts. Both stay true, because the constant holds the same path and the call order in `main` is unchanged. The annotations and auto-configuration exclusions are untouched. Two test classes start this application through `@SpringBootTest(classes = MicroCatalogApplication.class)`. Those tests never go through `main`, so they are unaffected either way.

Here is how the behaviour stays the same in practice:

- With no `-Dspring.profiles.active`, `System.getProperty` returns null. Today `isEmpty(null)` is true and `"local"` is added. Afterwards the lookup uses `ACTIVE_PROFILES_PROPERTY_NAME`, which is `"spring.profiles.active"`, gets the same null, and adds `DEFAULT_PROFILE`, which is `"local"`.
- With `-Dspring.profiles.active=dev`, the value is `"dev"` in both versions, `isEmpty` is false, and no profile is added.
- The pid file is written to the same relative path in both versions, since `PID_FILE` holds the identical literal.

There are no new edge cases, because every value that reaches Spring is identical. The only structural difference is that the builder now runs inside `createApplication`, and it still runs before the transform setup, exactly as before.

The useful test is a small one on `setDefaultProfile`, checking the profile it actually applies rather than anything structural. With the system property cleared, the application's additional profiles should contain exactly `local`. With it set to a non-empty value such as `dev`, no additional profile should be added. That test holds before and after this refactor.

@@ -27,6 +27,7 @@
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
 import org.springframework.cloud.openfeign.EnableFeignClients;
+import org.springframework.core.env.AbstractEnvironment;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
@@ -51,12 +52,14 @@
 })
 public class MicroCatalogApplication {
 
+    // Where the process id is written, relative to the working directory.
+    private static final String PID_FILE = "./commerce-catalog.pid";
+
+    // Profile added when no active profile is given as a system property.
+    private static final String DEFAULT_PROFILE = "local";
+
     public static void main(String[] args) {
-        SpringApplication application =
-                new SpringApplicationBuilder()
-                        .sources(MicroCatalogApplication.class)
-                        .listeners(new ApplicationPidFileWriter("./commerce-catalog.pid"))
-                        .build();
+        SpringApplication application = createApplication();
         // Runs before application.run, so whatever it prepares is in place before any bean is
         // created.
         PlatformClassTransformHelper.initializeDefaultTransformedClasses();
@@ -66,15 +69,24 @@
         application.run(args);
     }
 
+    // Builds the application from this class with the listener that writes the process id to
+    // PID_FILE. Nothing is started here; main still has to prepare and run it.
+    private static SpringApplication createApplication() {
+        return new SpringApplicationBuilder()
+                .sources(MicroCatalogApplication.class)
+                .listeners(new ApplicationPidFileWriter(PID_FILE))
+                .build();
+    }
+
     // Falls back to the "local" profile when no active profile is given as a system property.
     public static void setDefaultProfile(SpringApplication application) {
-        final String profile = System.getProperty("spring.profiles.active");
+        final String profile = System.getProperty(AbstractEnvironment.ACTIVE_PROFILES_PROPERTY_NAME);
         // Both null and "" count as absent; a value of only spaces does not, since isEmpty does
         // not trim.
         if (StringUtils.isEmpty(profile)) {
             // Only the system property is checked, so a profile given as a command-line argument
             // or an environment variable still gets "local" added alongside it.
-            application.setAdditionalProfiles("local");
+            application.setAdditionalProfiles(DEFAULT_PROFILE);
         }
     }
 }
